The digest helpers here can only produce hex strings. Nothing turns a hex digest back into bytes, and nothing checks a value against a digest that is already known. A caller that wants to confirm that a string or byte array matches a stored or received hex digest has to recompute the hex and compare strings itself. That comparison breaks on upper versus lower case and is easy to get subtly wrong.

Wanted: a public way to decode hex in either case, with malformed input reported in the file's usual null style, plus matching checks for the main digest variants.

Today every public entry point in DigestUtil runs in one direction. A string or byte array goes in, a digest is computed with getDigestPrimary, getDigestSecondary or getDigestTertiary, and toHex turns the result into text through encodeHex with either the lowercase or uppercase table. Other parts of the program rely on that direction: the HTTP client signs requests with digestStringHex, the event code hashes a device source with hashOrEmpty, and the database code formats a key seed with toHex. There is no inverse. Once a digest is hex text, this class offers no way back to bytes and no way to check a value against it.

That gap leaves every verifying caller to do the work by hand. The obvious approach is to call digestStringHex and compare with String.equals. That works only if the other side also produced lowercase hex. toHex can emit either case depending on its flag, so an uppercase expected value fails even though the bytes agree. Such a caller also has to decide for itself what a malformed expected value means.

I want two things. First, a public fromHex that accepts exactly what toHex can produce, in either case, and returns the raw bytes. Second, small predicates for the main digest paths that answer whether a given input hashes to a given hex digest. I pick digestStringHex, digestBytesHex and digestBytesHexAlt because those are the string and byte variants of the primary digest and the byte variant of the tertiary digest. Each predicate uses the byte-level function that the matching hex function already uses, so a check can never disagree with what the hex function prints.

I compare at the byte level and do not upper- or lower-case strings. Normalising case with toLowerCase would still accept junk characters and would tie the check to string formatting. Decoding first means a malformed expected value is caught as malformed. It does not just turn up as a mismatch by accident. For the comparison itself I use MessageDigest.isEqual from the standard library, which the file already imports through MessageDigest. It treats differing lengths as unequal, so a truncated expected value cannot match.

For bad input I follow the convention already in stringToBytesWithCharset. That method returns null when the charset is unsupported and does not throw. fromHex does the same. It returns null for a null argument, for an odd number of characters, and for any character outside 0-9, a-f and A-F. The digit lookup sits in a private hexDigit that returns -1 for anything else, so decoding checks each pair in one place. The shared private matchesHex turns a null decode, or a null digest, into false. The predicates therefore never throw because the expected text is bad.

Some worked values. toHex of the two bytes 0x0f and 0xa0 with isLowerCase true gives "0fa0" now, and that does not change. Under the new code, fromHex("0fa0") and fromHex("0FA0") both give those same two bytes. fromHex("0fa") gives null because the length is odd, and fromHex("0g") gives null because 'g' is not a hex digit. fromHex("") gives an empty array. Since no digest is empty, a predicate called with "" returns false instead of matching.

For the predicates, matchesDigestStringHex(s, digestStringHex(s)) is true by construction. It stays true after the expected text is uppercased, which a plain equals against digestStringHex would not be. Changing a single hex digit makes it false, and so does dropping the last two characters, because isEqual rejects the shorter array.

Some edge cases are inherited rather than new. digestStringBytes passes the result of stringToBytesWithCharset straight to MessageDigest.digest. A null input string, or an unsupported charset, probably ends in a NullPointerException there, and the new string predicate behaves exactly as digestStringHex does in that case. I leave that alone. Quietly changing it in the new method would make the check and the existing hex function disagree. matchesHex still guards against a null digest so the predicate stays well defined if a digest path ever returns null.

Nothing existing changes. toHex, encodeHex, the hex tables, every digest getter and every algorithm or charset argument stay exactly as they are. The callers in the HTTP client, event and database code keep compiling and keep getting the same strings. No stored value or protocol is affected, because the new code only reads hex and never produces any new format.

A test should pin down several things. The round trip fromHex(toHex(b, true)) and fromHex(toHex(b, false)) must give back b for random arrays, including arrays that contain 0x00 and 0xff. fromHex must return null for null, for odd lengths and for non-hex characters, and an empty array for "". Each predicate must return true for its own hex output in both cases and false for a one-digit change, a truncated value and a malformed value.

@@ -35,6 +35,10 @@
         return toHex(digestStringBytes(string), true);
     }
 
+    public static boolean matchesDigestStringHex(String string, String expectedHex) {
+        return matchesHex(digestStringBytes(string), expectedHex);
+    }
+
     public static String digestAltStringHex(String string) {
         return toHex(digestStringPrimary(string), true);
     }
@@ -59,12 +63,20 @@
         return toHex(digestPrimary(bytes), true);
     }
 
+    public static boolean matchesDigestBytesHex(byte[] bytes, String expectedHex) {
+        return matchesHex(digestPrimary(bytes), expectedHex);
+    }
+
     private static MessageDigest getDigestSecondary() {
         return getDigest(Base64DecryptUtils.decrypt(new byte[]{}, 42));
     }
 
     public static String digestBytesHexAlt(byte[] bytes) {
         return toHex(digestTertiary(bytes), true);
+    }
+
+    public static boolean matchesDigestBytesHexAlt(byte[] bytes, String expectedHex) {
+        return matchesHex(digestTertiary(bytes), expectedHex);
     }
 
     public static String digestBytesFormatted(byte[] bytes) {
@@ -103,6 +115,23 @@
         return new String(encodeHex(bytes, isLowerCase ? HEX_LOWER : HEX_UPPER));
     }
 
+    public static byte[] fromHex(String hex) {
+        if (hex == null || (hex.length() & 1) != 0) {
+            return null;
+        }
+        byte[] bytes = new byte[hex.length() >> 1];
+        int index = 0;
+        for (int i = 0; i < bytes.length; ++i) {
+            int high = hexDigit(hex.charAt(index++));
+            int low = hexDigit(hex.charAt(index++));
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+
     private static char[] encodeHex(byte[] messageDigest, char[] HEX_UN) {
         int digestSum = messageDigest.length;
         char[] hex = new char[digestSum << 1];
@@ -112,6 +141,24 @@
             hex[index++] = HEX_UN[messageDigest[i] & 15];
         }
         return hex;
+    }
+
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
+    private static boolean matchesHex(byte[] digest, String expectedHex) {
+        byte[] expected = fromHex(expectedHex);
+        return digest != null && expected != null && MessageDigest.isEqual(digest, expected);
     }
 
     private static byte[] stringToBytesWithCharset(String string, String name) {
